When a vaquita's start date lies more than one saving period in the past, the proposed reminder and payment dates can still fall before today, so the user is shown a schedule that has already gone by. Both dates should move forward by whole periods until the reminder falls after today. Schedules that need no shift, or only one period, should keep their current dates.

When the start date minus `reminder` days is not after today, `computeReminderDates` adds `frecuency` once to the reminder and once to the payment, then stops. It never compares the shifted reminder with today again. One period is enough only if the start is recent. With an older start, the shifted reminder can still be in the past, and often the payment is too. The comment beside the code even admits this. The function computes a schedule for the user to follow, so a reminder that can no longer happen is a wrong result.

Suppose today is 20/06/2025 around noon, the start is 01/05/2025, `frecuency` is 15 and `reminder` is 2. The first candidate is 29/04/2025, which is not after today. The present code therefore posts 14/05/2025 as the reminder and 16/05/2025 as the payment, both more than a month old. With the repeated shift, the candidates 14/05, 29/05 and 13/06 are rejected and 28/06/2025 is accepted. The payment moves by the same four periods to 30/06/2025, which keeps the two days between them. By contrast, a start of 20/06/2025 with `frecuency` 7 and `reminder` 1 gives 26/06/2025 and 27/06/2025 both before and after the change, because one period is enough.

I want to keep the branch that handles a reminder already ahead of today and repeat the shift only in the other one. Dividing the elapsed days by `frecuency` would avoid the loop, but it needs millisecond arithmetic, which goes wrong around daylight saving changes, and its own rounding rule for today. Repeating the existing `after(mFechaHoy)` test keeps a single definition of "not after today". I recompute each candidate from `beginningDate` with a running day count instead of adding to the previous candidate, so a time-of-day adjustment on one date cannot carry over to the next. The payment then needs only one addition of the same total.

The loop must not spin when `frecuency` is 0, because adding nothing would never bring the reminder past today. Requiring `frecuency > 0` to repeat, after a first pass that always runs, leaves that case with the dates it gets now. There is also a visible consequence at the boundary. `mFechaHoy` carries the current time and the candidate sits at midnight, so a reminder that lands on today after one shift is now moved one more period, just as an unshifted one already is. A reminder longer than the period also works, since the loop simply takes more steps. The comment above the function and the 15-day example both speak of a single period, so they have to change too.

A test should build its start dates relative to the current day, because the function reads the clock itself. It should cover a start several periods back, a reminder landing on today after one shift, a start that needs exactly one period, a future reminder that stays put, and `frecuency` 0, which must return. In the first two cases it should also check that the reminder is after today and that payment minus reminder equals `reminder` days. `VaquitaFrecuencyFragment` calls this function with the same three arguments, and the signature does not change.

@@ -208,7 +208,8 @@
     }
 
     // Calcula las fechas de recordatorio y de pago; si el recordatorio no queda después de hoy,
-    // ambas se recorren un periodo
+    // ambas se recorren los periodos completos necesarios para que quede después de hoy. Con
+    // frecuencia 0 no hay periodo que recorrer y las fechas no avanzan
     fun computeReminderDates(startDate: String, frecuency: Int, reminder: Int) {
         // Parsing uses the default locale and time zone, and the parsed start date sits at
         // midnight.
@@ -241,18 +242,23 @@
             // Today carries the current time while fechaAux sits at midnight, so a reminder
             // landing on today's date counts as not after today. Example with frequency 15 and
             // reminder 2: if start minus 2 days is still ahead, the reminder is start−2 and the
-            // payment is the start; otherwise the reminder is start+13 and the payment is
-            // start+15.
+            // payment is the start; otherwise the pair start+13 and start+15 is tried, then
+            // start+28 and start+30, and so on until the reminder is after today.
             if (fechaAux.after(mFechaHoy)) {
                 mFechaRecordatorio.time = (beginningDate)
                 mFechaRecordatorio.add(Calendar.DAY_OF_MONTH, -reminder)
             } else {
-                mFechaRecordatorio.time = beginningDate
-                mFechaRecordatorio.add(Calendar.DAY_OF_MONTH, frecuency)
-                mFechaRecordatorio.add(Calendar.DAY_OF_MONTH, -reminder)
-                // Only one period is added, so a start more than one period in the past still
-                // yields dates before today.
-                mFechaPago.add(Calendar.DAY_OF_MONTH, frecuency)
+                // Each candidate is counted from the start date. A frequency of 0 runs the body
+                // once, since repeating it would never move the reminder.
+                var diasRecorridos = 0
+                do {
+                    diasRecorridos += frecuency
+                    mFechaRecordatorio.time = beginningDate
+                    mFechaRecordatorio.add(Calendar.DAY_OF_MONTH, diasRecorridos - reminder)
+                } while (frecuency > 0 && !mFechaRecordatorio.after(mFechaHoy))
+                // The payment moves by the same number of days, so it stays reminder days after
+                // the reminder.
+                mFechaPago.add(Calendar.DAY_OF_MONTH, diasRecorridos)
             }
         }
 
